The letter headers in the phone contact list are only worked out when something asks the adapter for its sections. Until then, a newly submitted list is shown with the previous list's header positions, so a contact can sit under the wrong letter. Headers should be right as soon as a list is displayed, and asking for the sections should not redraw rows.

The section reported for a position should match the header above that row, instead of always being the first. Asking for a section's position when there are no sections should give 0, not an exception. A header refresh must not be lost when it coincides with another partial refresh.

Today `getSections` does two jobs. It answers the `SectionIndexer` question of which letters exist, and it is also the only place that fills `sectionPositions` and `sectionsTranslator`. Binds read `sectionPositions` to decide on headers, so the headers are only as fresh as the last `getSections` call. Nothing ties that call to the moment the list changes, and that is the root of the problem.

Take a list of An, Bao and Minh after `getSections` has run. `sectionPositions` holds (0, A), (1, B) and (2, M). Now a list of An, Anh, Bao and Minh is submitted. Until `getSections` runs again, the pairs stay as they were, so Anh is bound at position 1 and matches the pair (1, B). The row for Anh gets the header B, which is plainly wrong, and it is corrected only if something happens to ask for the sections afterwards.

The call is also heavier than its name suggests. It sends `PAYLOAD_UPDATE_HEADER` to every row with a non-empty fullname, whether or not its header differs. It skips rows without a name, so a contact that had a header and then lost its name is not covered by that loop. A getter that notifies rows is risky too, because `RecyclerView` rejects such notifications while it is computing a layout, and a scroller could reasonably ask for sections at that time.

The natural hook is `onCurrentListChanged` from `ListAdapter`. It runs after the new list is in place and its changes have been dispatched, but before the resulting layout pass binds any rows. If I compute the letters there, every bind caused by the new list sees matching positions. The callback also runs when the list is submitted for the first time and when it is cleared, so those cases need no code of their own.

I considered leaving the work in `getSections` and calling it from the callback. That would fix the staleness, but the getter would still notify rows each time a scroller reads it. I prefer that the callback owns all the state and that the three `SectionIndexer` methods only read it. `getSections` then returns the stored letters in plain string order, which is the order it returns today.

The letters themselves are derived as before: the first character of the fullname, turned into a string and uppercased, with null or empty names skipped. A `LinkedHashMap` from letter to first row preserves the order of first appearance. I keep `sectionsHelper` with its signature and feed it the same two lists, since it is public and another file may use it. Only its comment has to change, because it names `getSections` as the caller.

Rows that stay bound across a list change need care. A row that merely moves is not necessarily rebound, so it keeps the header it was last given. Comparing old and new pairs by position would therefore ask the wrong question. I record which letter each contact carries, keyed by `friendKey`, and compare that record before and after the change. `friendKey` is probably also the identity the diff uses to pair contacts, which is what makes the comparison fit the rows that survive.

In the example with Anh, the new pairs are (0, A), (2, B) and (3, M). An, Bao and Minh each carry the same letter as before and Anh carries none, so no header payload is sent, and Anh's own bind finds no pair at position 1. If instead Ai is inserted before An in a list of An and Minh, the letter A passes from An to Ai. Rows 0 and 1 both differ from the record, so both are told to redraw, while Minh at row 2 is left alone.

I store the letter record rather than read old contacts out of `previousList`. That list may be a view over a collection the submitting code still holds and has since changed, in which case the old row indexes could point past its end. The stored map does not depend on that. It does rely on `friendKey` being unique within a list, which is a fair expectation for a contact key.

Sending each header refresh only once raises the stakes for `onBindViewHolder` with payloads. At present it looks only at `payloads[0]`, so a header payload that lands behind a different one for the same row is dropped. I change the first condition so that anything other than exactly one distinct payload takes the base path, which runs the full bind. Repeated copies of a single payload still take the partial path. Two different payloads now cost one full bind, which is a small price for never losing either of them.

`getSectionForPosition` currently returns 0 for every row. The new version takes the last pair whose position is not greater than the one asked for and returns the index of its letter in the sorted letters. For An, Anh, Bao and Minh, positions 0 to 3 give 0, 0, 1 and 2. A nameless row above the first header is counted in the first header's section, and a list with no letters still gives 0.

A list that is not sorted by name needs a decision. With Minh, An, Bao and Mai, the sorted sections are A, B and M, and position 3 holds Mai. I report section 1, the B header above it, rather than M. A letter gets only one header, at its first row, so the answer should agree with the header a user last scrolled past. It also means that going from a position to its section and back never lands below the starting row, unless that row sits above the first header.

`getPositionForSection` fails today when there are no pairs, because it indexes an empty list at 0 and throws. It returns 0 in that case, and an unknown section index still falls back to the first pair. `ListPhoneContactFragmentV2` constructs the adapter with just the callback, and the constructor is untouched. What still has to be checked is whether any code renames a contact in place without submitting a new list, since `getSections` no longer rescans the contacts.

Tests should pin down header positions after a second submitted list without any call to `getSections`, and that `getSections` itself triggers no notifications. They should also cover the Ai case with notifications for rows 0 and 1 only, the unsorted list with its sections 2, 0, 1 and 1, and an empty list returning 0 from both position methods. A last case should bind one row with a friend-info payload followed by a header payload and expect both parts to be refreshed.

@@ -2,9 +2,9 @@
  * Shows contacts as rows in a list, with a first-letter section header, a masked phone number or
  * address, tag chips and an online dot, and reports a tapped contact through the callback.
  * ListAdapter compares contacts with the comparator, and ContactVH fills each row, either fully or
- * only in part when a payload string names the part to refresh. getSections records the first row
- * for each initial letter, then asks each named row to redraw its header. getPositionForSection
- * relies on that call having run first.
+ * only in part when a payload string names the part to refresh. Each time a submitted list is in
+ * place, onCurrentListChanged records the first row for each initial letter and asks the rows whose
+ * header changed to redraw it. The SectionIndexer methods only read that record.
  */
 package com.example.gchat.internalchat.shareprofile.adapter
 
@@ -44,14 +44,22 @@
     var fromScreenTag: String? = ""
     /**
      * Maps a section index in the sorted array from getSections to an index in sectionPositions,
-     * which holds letters in the order they first appear. Empty until getSections runs.
+     * which holds letters in the order they first appear. Empty while no row has a name.
      */
     private var sectionsTranslator = hashMapOf<Int, Int>()
     /**
      * Pairs of adapter position and uppercased initial, one per letter, at that letter's first
-     * row. getSections replaces the list, and each bind reads whichever list is current.
-     */
-    private var sectionPositions: MutableList<Pair<Int, String?>> = ArrayList()
+     * row. onCurrentListChanged replaces the list, and each bind reads whichever list is current.
+     */
+    private var sectionPositions: List<Pair<Int, String>> = emptyList()
+    /**
+     * The letters of sectionPositions in plain string order, as getSections returns them.
+     */
+    private var sectionTitles: List<String> = emptyList()
+    /**
+     * The letter shown above a contact, by friendKey. Contacts without a header have no entry.
+     */
+    private var headerLetters: Map<Any?, String> = emptyMap()
     companion object {
         const val PAYLOAD_UPDATE_HEADER = "PAYLOAD_UPDATE_HEADER"
         const val PAYLOAD_UPDATE_FRIEND_INFO = "PAYLOAD_UPDATE_FRIEND_INFO"
@@ -94,15 +102,16 @@
     }
 
     /**
-     * Only the first payload is checked. An empty or unknown payload falls back to the base
-     * method, which runs the full two-argument bind.
+     * One kind of payload, even when repeated, redraws only its own part. No payload, an unknown
+     * one, or different ones merged for the same row fall back to the base method, which runs the
+     * full two-argument bind.
      */
     override fun onBindViewHolder(holder: ContactVH, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.distinct().size != 1) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // getSections sends this payload for each named row, so only the header view is
-            // redrawn and the avatar and tags are left alone.
+            // onCurrentListChanged sends this payload to each row whose header changed, so only
+            // the header view is redrawn and the avatar and tags are left alone.
             if (payloads[0] == PAYLOAD_UPDATE_HEADER) {
                 holder.onShowHideHeader(position, sectionPositions)
             } else if (payloads[0] == PAYLOAD_UPDATE_FRIEND_INFO) {
@@ -338,42 +347,52 @@
     }
 
     /**
-     * Rebuilds sectionPositions from the current list and asks named rows to refresh their
-     * headers. Rows with a null or empty fullname are skipped, both for letters and for the
-     * notify.
+     * Runs once a submitted list is in place and before its rows are laid out, so each bind reads
+     * letters that belong to the list it shows. Rows with a null or empty fullname start no letter.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FriendDTO>,
+        currentList: MutableList<FriendDTO>,
+    ) {
+        val firstRows = LinkedHashMap<String, Int>()
+        currentList.forEachIndexed { row, contact ->
+            val letter = contact.userDTO?.fullname?.firstOrNull()?.toString()?.uppercase()
+            if (letter != null && !firstRows.containsKey(letter)) firstRows[letter] = row
+        }
+        sectionPositions = firstRows.map { (letter, row) -> Pair(row, letter) }
+
+        val headers = firstRows.keys.toList()
+        sectionTitles = headers.sorted()
+        sectionsTranslator = sectionsHelper(headers, ArrayList(sectionTitles))
+
+        // Compared by contact, not by position, because a row that only moved is not rebound and
+        // keeps the header it had.
+        val oldLetters = headerLetters
+        headerLetters = sectionPositions.associate { (row, letter) ->
+            currentList[row].friendKey to letter
+        }
+        currentList.forEachIndexed { row, contact ->
+            if (oldLetters[contact.friendKey] != headerLetters[contact.friendKey]) {
+                notifyItemChanged(row, PAYLOAD_UPDATE_HEADER)
+            }
+        }
+    }
+
+    /**
+     * The initials of the current list in plain string order. Reading them redraws no row.
      */
     override fun getSections(): Array<String> {
-        val headers = ArrayList<String>(27)
-        sectionPositions = ArrayList()
-
-        for (i in 0 until itemCount) {
-            if (getItem(i)?.userDTO?.fullname.isNullOrEmpty()) continue
-            getItem(i)?.userDTO?.fullname?.get(0)?.toString()?.uppercase()?.let{
-                if (!headers.contains(it)) {
-                    headers.add(it)
-                    sectionPositions.add(Pair(i, it))
-                }
-            }
-            notifyItemChanged(i, PAYLOAD_UPDATE_HEADER)
-        }
-
-        // headers already holds each letter once, so this gives a copy that sort puts in plain
-        // string order.
-        val myTest = headers.associateWith { it }
-        val uniqueMyTest = ArrayList(myTest.keys.distinct())
-        uniqueMyTest.sort()
-        sectionsTranslator = sectionsHelper(headers, uniqueMyTest)
-        return uniqueMyTest.toTypedArray()
+        return sectionTitles.toTypedArray()
     }
 
     /**
      * With names "Minh", "An", "Bao", sectionPositions is [(0,M),(1,A),(2,B)] and the sorted
      * sections are [A,B,M]. Section 0 ("A") maps to index 1, which returns position 1. An index
-     * with no entry uses index 0.
+     * with no entry uses index 0. When there are no sections at all, the result is position 0.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        val pos: List<Int> = sectionPositions.map { return@map it.first }
-        return pos[sectionsTranslator[sectionIndex] ?: 0]
+        if (sectionPositions.isEmpty()) return 0
+        return sectionPositions[sectionsTranslator[sectionIndex] ?: 0].first
     }
 
     // Maps each sorted section index to its index in the unsorted header list.
@@ -382,7 +401,7 @@
         uniqueMyTest: ArrayList<String>
     ): HashMap<Int, Int> {
         // When a sorted letter is missing from headers, it reuses the last found index. From
-        // getSections every letter is present, so each maps to its own index.
+        // onCurrentListChanged every letter is present, so each maps to its own index.
         var previous = 0
         val hashMap = hashMapOf<Int, Int>()
         uniqueMyTest.forEachIndexed { index, it ->
@@ -398,8 +417,14 @@
     }
 
     /**
-     * Every position reports section 0, so a scroller shows the first section whatever row is
-     * visible.
-     */
-    override fun getSectionForPosition(position: Int) = 0
+     * Reports the section of the nearest header at or above the position, as an index into the
+     * array from getSections. Rows above the first header count as part of that header's section,
+     * and a list without sections gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val header = sectionPositions.lastOrNull { it.first <= position }
+            ?: sectionPositions.firstOrNull()
+            ?: return 0
+        return sectionTitles.indexOf(header.second)
+    }
 }
